The search page forgets every keyword once the search box changes. A shopper who wants to repeat an earlier search, or run yesterday's search again, has to type it in full each time, which is slow on a phone keyboard. The page should offer the latest distinct keywords, newest first, directly under the search box, and they should still be there after the page is closed and reopened. Tapping one should fill the box and search the page currently shown. The shopper must be able to clear them, and with nothing to offer the page should look as it does now.

Today a keyword lives in one place only, the search box. `doSearch` takes it from `getKeyWord`, passes it to the fragment on the current page through `fragment.doSearch(keyword)`, and that is the end of it. Nothing in the activity keeps what was searched, so once the box holds something else the earlier keyword is gone and has to be typed again.

The natural place to record a keyword is right beside that call. By then the blank case has already been dealt with, and the `isAdded` check has passed, so what I record is a search that was really handed to a page. If I recorded it at the top of `doSearch`, a search skipped because its fragment is not attached would still show up as a recent one, which would mislead the shopper.

For the list itself I want three properties: newest first, each keyword once, and a fixed upper size. Building the new list as the keyword followed by the old list without it, then cutting it with `take(MAX_RECENT)`, gives all three in one expression. Ten entries seem enough for a bar one line high, and the limit sits in a named constant, so it is easy to change.

Take a stored list of hat, shoes and a box containing "  shoes " with spaces around it. Under the present lines the current page searches for shoes and nothing else changes. Under the new ones the page gets the same keyword, and the stored list becomes shoes, hat: the repeat moves to the front instead of appearing twice, and because the keyword arrives trimmed, the spaces do not create a second entry.

At the limit, suppose the list holds k1 to k10 with k1 newest, and the shopper searches for k11. The result is k11 followed by k1 to k9, and k10 drops off. The comparison is exact, so Shoes and shoes count as two keywords. I leave that alone, because whether the sources treat case as significant is not something this activity should decide.

The keywords have to outlive the activity, so a field alone is not enough. The activity's own preferences suit this: `getPreferences` gives a private store tied to this class, with no file name to invent. A string set would lose the order, and joining with a separator breaks as soon as a pasted keyword contains that separator. I therefore store the list as a JSON array in one string, using the platform's `JSONArray`, which escapes whatever the keyword contains.

I also choose not to mirror the list in memory. The page is opened by its route, so two instances can probably sit in the back stack at once, and a copy held by the older one would overwrite what the newer one saved. Reading the stored value before each change avoids that. The older instance may show a slightly stale bar until its next search, which I accept. The reads are small and only happen when the page is created, when a search is sent and when the list is cleared.

For display, the layout is built in code, so the bar is built the same way, between the box and the tabs. Sharing the width by weight, as the tabs do, would squeeze ten keywords into unreadable slivers, so the texts keep their natural width inside a `HorizontalScrollView`. A very long keyword is held to a single line with a maximum width and an ellipsis, while a tap still uses the full text because the listener captures the keyword and not the shortened display.

The bar costs height, and the pager gives it up because it takes the space left over. To keep a first visit as it is now, the bar is `GONE` whenever the list is empty, so it takes no space at all. An alternative would be to cover the pager with a history panel until results arrive, since `showSearchResultView` exists. But hiding the pager could delay the creation of its pages, and `doSearch` skips a page that is not attached, so that route puts the search itself at risk.

Tapping a recent keyword should behave exactly like typing it and pressing search. I put the text in the box first and then go through `doSearch`, instead of calling the fragment directly. This matters because the result pages read the keyword from the activity: if the box still held another word, a page opened later would probably search for that other word. Going through `doSearch` also keeps the blank and attachment checks, and moves the tapped keyword to the front. If the current page is not attached, the box is filled but nothing is searched or recorded, as with the search button.

The tap also closes the keyboard with the existing `hideKeyBoard`, since the shopper has finished typing and wants to see results. I do not add this to `doSearch` itself, because that would change what the search button and the keyboard key do today. After a search the bar scrolls back to its start, so the newest entry is in view even if the tapped one was far to the right.

Search terms can be personal, so there has to be a way to drop them. A last entry labelled 清空 saves an empty list and redraws, which hides the bar. It is drawn fainter than the keywords so that it reads as an action, which also sets it apart if somebody really searches for that word. Clearing does not touch the box or the results on screen. A long press to delete single entries would be harder to discover, and one clear action covers the need.

The comment at the top lists the parts of the layout and the ways a search starts, and both change, so it has to be brought up to date along with the class description. For callers little changes: the activity is still opened at its route with no extra input, and the listener methods the pages rely on keep their signatures. The visible difference is the bar that appears after the first search sent to a page.

A test should pin down that the bar is hidden on a fresh page, that a search on an attached page shows its keyword, that repeating a keyword moves it to the front without a duplicate, and that the eleventh distinct keyword pushes out the oldest. It should also create the activity a second time and find the keywords in the same order, tap one and check that `getKeyWord` returns it, and tap the clear entry and check that the bar is hidden and stays hidden on the next visit. A blank box must leave the list as it was.

@@ -1,19 +1,22 @@
 /*
- * Builds its whole layout in code: a vertical LinearLayout holding the search box, a row of
- * equal-width text tabs and a ViewPager that fills the rest. Tabs and pager stay in step both
- * ways: a tab tap sets the pager's page, and a page change marks the matching tab selected. A
- * search, from the search button or the keyboard's search key, goes only to the fragment on the
- * current page, and only once it is attached.
+ * Builds its whole layout in code: a vertical LinearLayout holding the search box, a bar of recent
+ * keywords that is hidden while empty, a row of equal-width text tabs and a ViewPager that fills
+ * the rest. Tabs and pager stay in step both ways: a tab tap sets the pager's page, and a page
+ * change marks the matching tab selected. A search, from the search button, the keyboard's search
+ * key or a tap on a recent keyword, goes only to the fragment on the current page, and only once
+ * it is attached.
  */
 package mobi.selrelin.shop.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,10 +28,12 @@
 import mobi.selrelin.distribution.PddSearchFragment
 import mobi.selrelin.shop.base.BaseActivity
 import mobi.selrelin.shop.wight.SearchView
+import org.json.JSONArray
 
 /**
  * Search page: a SearchView box on top and one page of results per source (the shop, JD, PDD). The
- * result pages read the keyword from this activity through SearchViewListener.
+ * result pages read the keyword from this activity through SearchViewListener. Keywords sent to a
+ * page are remembered across visits, and the bar under the box offers the latest ones again.
  */
 @RouteNode(path = "/QmSearchActivity", desc = "")
 class QmSearchActivity : BaseActivity(), BaseSearchFragment.SearchViewListener {
@@ -45,6 +50,14 @@
      * Filled while the tab row is built; the tab at index i belongs to page i.
      */
     private val tabs = mutableListOf<TextView>()
+    /**
+     * Holds one tappable text per recent keyword, newest first, and the clear entry at the end.
+     */
+    private var recentRow: LinearLayout? = null
+    /**
+     * Lets recentRow scroll sideways; GONE while no keyword is remembered.
+     */
+    private var recentBar: HorizontalScrollView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,17 @@
         val search = SearchView(this, null)
         searchView = search
         root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Keywords keep their natural width, so the bar scrolls instead of sharing out the row.
+        val bar = HorizontalScrollView(this)
+        bar.isHorizontalScrollBarEnabled = false
+        recentBar = bar
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        recentRow = row
+        bar.addView(row)
+        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showRecentKeywords()
 
         val tabRow = LinearLayout(this)
         tabRow.orientation = LinearLayout.HORIZONTAL
@@ -120,7 +144,10 @@
         tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
     }
 
-    /** Runs the search of the page shown; the other page searches when it becomes visible. */
+    /**
+     * Runs the search of the page shown and remembers its keyword; the other page searches when it
+     * becomes visible.
+     */
     private fun doSearch() {
         val keyword = getKeyWord()
         // A blank box, including one of only spaces since getKeyWord trims, starts no search.
@@ -132,7 +159,67 @@
         // called.
         if (fragment.isAdded) {
             fragment.doSearch(keyword)
-        }
+            rememberKeyword(keyword)
+        }
+    }
+
+    /** Puts the keyword in the box, where the result pages read it, and searches for it. */
+    private fun searchAgain(keyword: String) {
+        val view = searchView ?: return
+        SearchView.getSearchInput(view).setText(keyword)
+        hideKeyBoard()
+        doSearch()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        val older = readRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + older).take(MAX_RECENT))
+        showRecentKeywords()
+        recentBar?.scrollTo(0, 0)
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /** Rebuilds the bar from the saved keywords and hides it when there are none. */
+    private fun showRecentKeywords() {
+        val row = recentRow ?: return
+        val keywords = readRecentKeywords()
+        row.removeAllViews()
+        keywords.forEach { keyword ->
+            addRecentItem(row, keyword) { searchAgain(keyword) }
+        }
+        val clear = addRecentItem(row, "清空") {
+            saveRecentKeywords(emptyList())
+            showRecentKeywords()
+        }
+        // Fainter than the keywords, so it reads as an action and not as one of them.
+        clear.alpha = 0.5f
+        recentBar?.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun addRecentItem(row: LinearLayout, text: String, onTap: () -> Unit): TextView {
+        val item = TextView(this)
+        item.text = text
+        // A long keyword is cut on screen only; the tap still uses all of it.
+        item.setSingleLine()
+        item.ellipsize = TextUtils.TruncateAt.END
+        item.maxEms = 10
+        item.setPadding(24, 16, 24, 16)
+        item.setOnClickListener { onTap() }
+        row.addView(item)
+        return item
     }
 
     override fun getKeyWord(): String? {
@@ -154,4 +241,11 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(SearchView.getSearchInput(view).windowToken, 0)
     }
+
+    private companion object {
+        /** How many keywords are remembered; the oldest one drops off beyond that. */
+        const val MAX_RECENT = 10
+        /** Preference key of the recent keywords, a JSON array with the newest first. */
+        const val KEY_RECENT = "recent_keywords"
+    }
 }
